The personal center gets stuck when a load fails. If the user-info request comes back with an error, the loading state never goes away. If the subscription request fails before any list has loaded, that area gets neither the list nor the placeholder. Tapping the header entry or the "no subscriptions" placeholder does nothing, even though both have click handlers. When the fragment's view is created again, the profile and list already loaded are not redrawn until new replies arrive. The screen should always leave the loading state, keep what it already has, and let the user retry.

Today onActivityCreated calls showLoading, and the only call to showContentView sits inside handleUserResponse, behind the check response != null && response.getCode() == 0. Any other reply, whether null or carrying a non-zero code, leaves the fragment on the loading state. A failing user-info call therefore turns the whole screen into a permanent spinner. The doc comment on handleUserResponse says exactly this: other responses leave the current view as it was.

handleSubscribeResponse has a similar gap. On a failed reply it does nothing. If no list has been shown yet, neither liveRecyclerView nor llNoSubscribe is switched, so the area keeps whatever visibility the layout gives it. If a list was already shown, leaving it alone is the right outcome, and I want to keep that.

Three click targets are wired to onClick but have no case there. initView sets the listener on fanshEntry, userInfoEntry and llNoSubscribe, yet the switch has no case for any of those ids, so they fall to default and nothing happens. Those two views are the natural places to retry: the header for the profile and the placeholder for the list. The ids are probably R.id.userInfoEntry and R.id.llNoSubscribe, since the other binding fields here (llRecord, llBanner, shadowLayout) line up with ids of the same name.

The third gap appears when the view is recreated. The fragment keeps the user field, but onActivityCreated shows the loading state again, and initView builds a fresh MyFocusAdapter with null data. The header and the list come back only when new replies arrive, and a failure on that round leaves the screen stuck again. This probably happens when the fragment sits in a pager or tab host that destroys and recreates views.

For the profile, I make handleUserResponse always call showContentView first. A successful reply then stores the user and calls initData as before. On failure there are two cases. If a user was loaded earlier, the header already shows it and stays as it is. If no user has loaded, a small helper writes a retry prompt into tvNickname and clears tvUserId, so the header is not blank. I keep user == null as the sign that no profile is available. I add no separate failure flag. The field's doc already says it stays null until handleUserResponse loads a user, and that stays true.

In onClick, the userInfoEntry case checks user. While it is null, a tap calls showLoading and requests the user again. Because the handler now always leaves the loading state, that retry cannot get stuck either. Once a user exists, the tap opens PersonalInfoActivity, like shadowLayout does. I leave the shadowLayout and llMSG cases unchanged.

For subscriptions, I move the visibility toggle out of handleSubscribeResponse into showSubscribeList, so the same code can run from the response and from initView. I also keep the last list that was shown in a new field, subscribeList. A successful reply sets it to the received list when that list is non-empty, and to null otherwise, then shows it. A failed reply shows the placeholder only when subscribeList is null. Otherwise it leaves the visible list alone, exactly as today. Tapping the placeholder requests the list again.

I considered a simpler option: on failure, always show the placeholder. That would throw away a good list because of one failed refresh. With refreshes on every resume, that would make the list flicker away on flaky networks. Keeping the last good list is closer to what the current code already does for later failures.

Recreating the view uses the same stored state. onActivityCreated calls showContentView instead of showLoading when user is not null. It also calls initData after initView, so the header is redrawn from the stored user. initView calls showSubscribeList with subscribeList when one is stored. onResume still triggers the usual refresh afterwards, and a success simply overwrites what was restored. The comment "Starts with no data" on the adapter is no longer always true, so I rewrite it. I also update the llNoSubscribe field doc, because the toggling now happens in showSubscribeList and the placeholder reloads when tapped.

The two requests in loadData move into requestUserInfo and requestSubscribeList, so the retry taps can use them. Both still observe on getViewLifecycleOwner, so replies after the view is gone are still ignored, and I keep that comment next to them. I leave the guard and the mIsFirst = true assignment exactly as they are. The onResume comment says each resume decides through those flags, and changing that behaviour is not part of this task.

Take a first load where user info returns code 401 and the subscription call returns 500. Today the spinner stays up forever, and the subscription area keeps its layout default. With the new lines, the content view appears and tvNickname shows the retry prompt. llNoSubscribe becomes visible and liveRecyclerView is hidden. Tapping the header shows the loading state and asks again. A code-0 reply then fills avatar, nickname, "id:" plus the user id, and the gender icon, as initData always has.

Take a second case. A list of three accounts has loaded, and a later resume gets a failed reply. Both the old and the new code keep the three accounts on screen. If that later reply is a success with an empty list, both show the placeholder, and the new code also clears subscribeList. So a view recreated afterwards starts with the placeholder logic rather than stale rows.

A few edge cases. A code-0 user reply whose toBean yields null leaves user null. The header then stays in its current state, and a tap retries, which seems right. The retry prompt does not reset ivGender, but with no user loaded the image is still the layout's own. The click-triggered requests bypass the mIsVisible guard, which is fine because a tap implies the fragment is visible.

A test should pin down several things. A failed first user reply leaves the loading state and makes a header tap request again. A failed first subscription reply shows the placeholder, and a tap on it requests again. A failed reply after a successful list keeps the list. Recreating the view after successful loads shows the stored header and rows before any new reply arrives.

@@ -42,7 +42,8 @@
 
     /**
      * Placeholder shown in place of liveRecyclerView when there are no subscriptions;
-     * handleSubscribeResponse toggles the two views together in both of its branches.
+     * showSubscribeList toggles the two views together in both of its branches. Tapping it
+     * requests the subscription list again.
      */
     private LinearLayout llNoSubscribe;
     private WXGroupDialogFrag wxFrag;
@@ -56,33 +57,59 @@
     private boolean mIsFirst = true;
     private MyFocusAdapter focusAdapter;
     private RecyclerView liveRecyclerView;
-
-
-    /**
-     * Only a non-null response with code 0 updates the screen; any other response leaves the
-     * current view and user as they were.
+    /**
+     * Last non-empty subscription list shown, or null if none has been shown yet or the last
+     * successful reply was empty. It is put back into the adapter when the view is created again
+     * and stays on screen when a later request fails.
+     */
+    private List<UserSubscribeBean> subscribeList;
+
+
+    /**
+     * Every response leaves the loading state. A non-null response with code 0 stores the user and
+     * redraws the header. Any other response keeps the last loaded user on screen if there is one;
+     * otherwise the header asks for a tap to load again.
      */
     private void handleUserResponse(Response response) {
+        showContentView();
         if (response != null && response.getCode() == 0) {
-            showContentView();
             user = response.toBean(LoginBean.class);
             initData();
-        }
+        } else if (user == null) {
+            showUserLoadFailed();
+        }
+    }
+
+    private void showUserLoadFailed() {
+        bindingView.tvNickname.setText("加载失败，点击重试");
+        bindingView.tvUserId.setText("");
     }
 
     private void handleSubscribeResponse(Response response) {
         if (response != null && response.getCode() == 0) {
             List<UserSubscribeBean> followUserVOS = response.toArray(UserSubscribeBean.class);
-            // A null or empty list hides the list and shows the placeholder. On each success,
-            // setNewInstance replaces the adapter data rather than appending to it.
-            if (followUserVOS != null && followUserVOS.size() > 0) {
-                liveRecyclerView.setVisibility(View.VISIBLE);
-                llNoSubscribe.setVisibility(View.GONE);
-                focusAdapter.setNewInstance(followUserVOS);
-            } else {
-                liveRecyclerView.setVisibility(View.GONE);
-                llNoSubscribe.setVisibility(View.VISIBLE);
-            }
+            // A successful reply becomes the new state, even when it is empty.
+            subscribeList = followUserVOS != null && followUserVOS.size() > 0 ? followUserVOS : null;
+            showSubscribeList(subscribeList);
+        } else if (subscribeList == null) {
+            // Nothing has been shown yet, so the placeholder offers a reload. A list that is
+            // already shown stays as it is.
+            showSubscribeList(null);
+        }
+    }
+
+    /**
+     * A null or empty list hides the list and shows the placeholder. Otherwise setNewInstance
+     * replaces the adapter data rather than appending to it.
+     */
+    private void showSubscribeList(List<UserSubscribeBean> list) {
+        if (list != null && list.size() > 0) {
+            liveRecyclerView.setVisibility(View.VISIBLE);
+            llNoSubscribe.setVisibility(View.GONE);
+            focusAdapter.setNewInstance(list);
+        } else {
+            liveRecyclerView.setVisibility(View.GONE);
+            llNoSubscribe.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,9 +143,13 @@
         // Horizontal, so the subscribed accounts scroll sideways in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         liveRecyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with no data; handleSubscribeResponse supplies the rows.
+        // Starts with no data; handleSubscribeResponse supplies the rows, unless a list loaded
+        // before the view was last created is shown again straight away.
         focusAdapter = new MyFocusAdapter(null);
         liveRecyclerView.setAdapter(focusAdapter);
+        if (subscribeList != null) {
+            showSubscribeList(subscribeList);
+        }
 
         // Each of these views routes to onClick, which picks the action by view id.
         bindingView.fanshEntry.setOnClickListener(this::onClick);
@@ -172,20 +203,36 @@
 
     @Override
     public void loadData() {
-        // mIsVisible comes from BaseFragment. Both requests are observed on the view lifecycle, so
-        // replies that arrive after the view is destroyed are not handled.
+        // mIsVisible comes from BaseFragment.
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            viewModel.loadUserInfo().observe(getViewLifecycleOwner(), this::handleUserResponse);
-            viewModel.loadSubscribeList().observe(getViewLifecycleOwner(), this::handleSubscribeResponse);
+            requestUserInfo();
+            requestSubscribeList();
             mIsFirst = true;
         }
+    }
+
+    // Both requests are observed on the view lifecycle, so replies that arrive after the view is
+    // destroyed are not handled. They are also used by the retry taps in onClick.
+    private void requestUserInfo() {
+        viewModel.loadUserInfo().observe(getViewLifecycleOwner(), this::handleUserResponse);
+    }
+
+    private void requestSubscribeList() {
+        viewModel.loadSubscribeList().observe(getViewLifecycleOwner(), this::handleSubscribeResponse);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoading();
+        // A user loaded before the view was last created is drawn again instead of showing the
+        // loading state.
+        if (user == null) {
+            showLoading();
+        } else {
+            showContentView();
+        }
         initView();
+        initData();
         // No loadData call here; the first load comes from onResume, which runs after this method.
         mIsPrepared = true;
     }
@@ -205,6 +252,19 @@
                 //个人信息
                 PersonalInfoActivity.start(activity);
                 break;
+            case R.id.userInfoEntry:
+                // Until a user has loaded, the header loads it again instead of opening the
+                // profile.
+                if (user == null) {
+                    showLoading();
+                    requestUserInfo();
+                } else {
+                    PersonalInfoActivity.start(activity);
+                }
+                break;
+            case R.id.llNoSubscribe:
+                requestSubscribeList();
+                break;
             case R.id.llScore:
                 //打分
                 AppMarketHelper.getInstance().openMarket(activity);
